The customer-service screen stays silent when the server answers with an HTTP error status, an empty body or something that is not JSON. The loading dialog closes, no message appears and the phone line keeps its placeholder text, so the user cannot tell that the request failed. These replies should give the same failure message the user already gets when the network call fails.

Today `onResponse` closes the loading dialog and then reads `response.body().string()` inside a try block. Retrofit calls `onResponse` for every HTTP reply, including error statuses. For a non-2xx status, `response.body()` is null and the error text sits elsewhere. The call therefore throws a NullPointerException. The catch block only runs `e.printStackTrace()`, so the user sees nothing. The same happens when the body is HTML or other text Gson cannot parse, since a JsonSyntaxException lands in that same catch. An empty body is handled no better: Gson probably returns null for empty input, and `json.getCode()` then throws. The existing comment admits all this. Apart from the toast of the server's `msg` for a code other than 1, only `onFailure`, which covers transport errors, gives feedback, through `ToastUtil.makeToast(mInstance, getString(R.string.onFailure))`.

I want two things. First, a check before the try block: if `!response.isSuccessful()` or the body is null, show the same `R.string.onFailure` toast and return. Second, the catch block should show that toast as well, after printing the trace. Together these cover unparseable text, a null parse result and a failure while reading the body. I reuse the existing failure string rather than inventing a new text. From the user's point of view, "could not get the number" is the same outcome whatever the cause, and no new resource has to be added. I keep the explicit status check instead of relying only on the catch. An HTTP error is an expected case, not an exception to swallow, and checking it first means we never call `string()` on a missing body.

The success path does not change. A reply of `{"code":1,"data":"12345"}` still sets kfTv to "客服电话：12345". A code other than 1 still shows the server's `msg`. The dialog is still cancelled first in both callbacks, because the new check comes after `ViewUtils.cancelLoadingDialog()`. The early `return` sits inside the anonymous callback, so it only leaves `onResponse`. `getString` is an Activity method and can be called from the callback just as `onFailure` already does. The comment above the `string()` call becomes false once failures show a toast, so I rewrite it to say what now happens.

Here are two examples. An HTTP 500 reply: today it throws a NullPointerException at `response.body().string()`, the trace is printed and nothing is shown. With the change, the `onFailure` string appears as a toast and kfTv keeps its layout text. A 200 reply whose body is an HTML error page: today Gson throws, the trace is printed and nothing is shown. With the change, the catch prints the trace and then shows the same toast.

A test with a mocked call should pin down three things. A 500 response produces the failure toast and leaves kfTv unchanged. A 200 response with the body "not json" produces the same toast. A 200 response with a code-1 JSON body still fills kfTv with the "客服电话：" prefix followed by the data. Whether `getData()` can be null for a code-1 reply, which would print "null", still has to be checked against the server. That case is separate from this change.

@@ -61,9 +61,15 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ViewUtils.cancelLoadingDialog();
+                // An HTTP error status or a missing body carries no config value, so it is
+                // reported the same way as a network failure instead of throwing below.
+                if (!response.isSuccessful() || response.body() == null) {
+                    ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
+                    return;
+                }
                 try {
-                    // A null body or text that is not JSON throws here or at parsing. The catch
-                    // below only prints the trace, so the user sees no message and kfTv keeps its
+                    // Text that is not JSON, or an empty reply, throws at parsing or at getCode.
+                    // The catch below reports it like a network failure, and kfTv keeps its
                     // layout text.
                     String string = response.body().string();
                     Logger.getLogger().e("------" + string);
@@ -77,6 +83,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
                 }
             }
 
